Restoring the templates shows only an endlessly moving progress bar. The user cannot tell how far the download has got, whether it is still moving or stalled, or which template is being unpacked. On a slow line that looks like a hang, and the only way out is Cancel.

The dialog should show real progress when the server reports the size of the zip. It should also show the name of each file as it is unpacked. When the size is unknown it should keep today's moving bar but still show the file names. Messages, cancelling and the result must stay as they are.

Today the constructor builds a local `JProgressBar`, marks it indeterminate and never touches it again. The worker thread opens the zip with `new URL(remoteDirectory + zipFile).openStream()` and hands the stream to `unzip`, which walks the entries and writes each one under the working directory. Nothing in that path reports back to the dialog until the very end, when the completion runnable disposes it and shows the success or error message. For a download of a few megabytes over a slow connection, the dialog looks the same after one second as after a minute.

Two pieces of information are cheaply available and go unused. The first is the content length the server sends with the response. The second is the name of the entry `unzip` is currently writing. I want both on the bar: its value tracks the bytes received against the content length, and its painted string names the current entry.

The bar has to be reachable from `unzip` and from a helper that counts bytes, not only from the constructor. So I turn it into a final field initialised at declaration. It is assigned once and only read afterwards. The worker thread reaches it only through `SwingUtilities.invokeLater`, so every change to it still happens on the event thread, as the completion runnable already does for `dispose`. In the constructor the bar stays indeterminate at first. I make it string-painted with an empty string so `pack` already reserves the room the text will need, and the dialog does not change height once names start to arrive.

For the size, I replace `openStream()` with `openConnection()`, then read `getContentLength()` and `getInputStream()`. `openStream()` is that same pair of calls without the length, so the connection behaves the same. Failures still surface as exceptions from `getInputStream`, which the existing `catch (Exception ex)` turns into the same error text. `getContentLength` does not throw. It returns -1 when the header is missing or the connection fails, and in that case the bar simply stays indeterminate. When the length is positive, I post a runnable that switches the bar to determinate with that maximum and a value of zero.

I could count progress per entry instead, by entry count or by uncompressed size. But a `ZipInputStream` does not know how many entries are coming, and entry sizes are often -1 in streamed zips. The compressed bytes on the wire are the only thing I can measure against a known total. So I wrap the connection stream in a small `FilterInputStream` subclass before handing it to `unzip`. `ZipInputStream` reads its input in blocks through its own pushback buffer, so the bytes counted underneath are bytes the server sent. They still fall short of the content length after the last entry has been read, by whatever part of the central directory at the end of the zip is left unread.

The counting stream overrides the single-byte `read`, the array `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so overriding that one as well would count the same bytes twice. I also make `markSupported` return false. The stream under it may well be buffered and support marks, and a reset would rewind the underlying stream without rewinding my count. Only positive results advance the count, so -1 at end of stream changes nothing.

Posting a runnable for every block read would flood the event queue. A block is a few hundred bytes to a few kilobytes, so a large download means thousands of tiny updates. The helper therefore remembers the count it last reported. It posts only when the count has grown by at least a hundredth of the total, checked as `(count - reported) * 100 >= total` in long arithmetic so it cannot overflow, or when the count has reached the total. Each posted value is capped at the total, so a server that sends more than it announced cannot push the value past the maximum. When the total is not positive the helper posts nothing at all, and the indeterminate bar is left alone.

Take a content length of 2,000,000 bytes. Today the bar just moves back and forth until the dialog closes. With the new code the bar becomes determinate with maximum 2,000,000, and updates are posted roughly every 20,000 bytes, about a hundred in all. The last one would be posted when the count reaches 2,000,000, which happens only if the whole central directory was read along with the last entry. With no content length, `getContentLength` gives -1, no switch is posted, `advance` returns at once on every read, and the user still gets the entry names.

Entry names are posted from the loop in `unzip` after the existing canonical-path test, and after the directory branch has done its work. So entries that are skipped or that are only folders never show up, and the bar names only real files while they are written. If the first file in the zip is `playbooks/offense.fpt`, the bar shows that path while its bytes are copied. I use the raw entry name rather than a formatted message, because adding a resource key would need a bundle entry that the loader may not have. `MissingResourceException` would then break the dialog. The label above the bar keeps its existing `downloading.0` text.

Cancel keeps its present meaning. The flag is still checked only between entries, and the completion runnable still returns early when `canceled` is set. Progress runnables that arrive after Cancel or after completion only touch a disposed component, which is harmless. I deliberately do not make the counting stream throw on cancel. That would end an entry mid-write and leave a truncated template behind, which is exactly what the existing comment about completing an entry first avoids.

The callers pass an owner frame, a title, the remote directory and the zip name, and that signature does not change. `unzip` keeps its parameters as well, so they compile and behave as before. The success and error messages, their titles and the error text are unchanged. The header comment at the top of the file describes the dialog as a plain progress dialog, so I extend it to mention the size-driven bar and the entry names, so that it stays accurate.

New imports are needed for `FilterInputStream`, `IOException` and `URLConnection`. All come from the standard library, next to the `java.io` and `java.net` imports already there. The counting stream is a non-static inner class so it can reach the `bar` field directly. That follows the file's existing habit of anonymous inner classes reaching the enclosing dialog.

A test should serve a small zip from a local server, once with a content length and once with chunked transfer. In the first case the bar must end determinate, with its maximum equal to the zip size and a final value equal to it. In the second it must stay indeterminate. In both cases the files must land in the working directory exactly as before. The bar's string must only ever hold names of file entries that pass the path check. A separate case should read through the counting stream with array reads and confirm the count equals the byte total, with no double counting.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal progress dialog while a worker thread streams a zip from remoteDirectory plus
- * zipFile and extracts it into the working directory. The constructor blocks in setVisible until
+ * zipFile and extracts it into the working directory. When the server reports the size of the zip
+ * the bar follows the bytes received; otherwise it stays indeterminate. Either way the bar names
+ * the file being extracted. The constructor blocks in setVisible until
  * the dialog is disposed, either by Cancel or by the worker's completion callback on the event
  * thread, which then reports success or the exception text. A shared canceled flag stops
  * extraction between entries and suppresses the result message.
@@ -12,9 +14,12 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.zip.ZipEntry;
@@ -45,10 +50,18 @@
 	 */
 	private volatile boolean canceled;
 
+	/**
+	 * Indeterminate until the size of the download is known, then the share of compressed bytes
+	 * received so far. Its string names the entry being extracted. Changed only on the event thread.
+	 */
+	private final JProgressBar bar = new JProgressBar();
+
 	public DownloadTemplatesDialog(Frame owner, String title, final String remoteDirectory, final String zipFile) {
 		super(owner, title, true);
-		final JProgressBar bar = new JProgressBar();
 		bar.setIndeterminate(true);
+		// An empty string keeps the room for entry names reserved when the dialog is packed.
+		bar.setStringPainted(true);
+		bar.setString("");
 		JPanel body = new JPanel(new BorderLayout(10, 10));
 		body.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 		body.add(new JLabel(MessageFormat.format(resourceBundle.getString("downloading.0"), zipFile)), BorderLayout.NORTH);
@@ -73,7 +86,20 @@
 				try {
 					// The URL is a plain concatenation, so remoteDirectory must end with a slash
 					// for the result to name the file.
-					unzip(new URL(remoteDirectory + zipFile).openStream(), new File(System.getProperty("user.dir")));
+					URLConnection connection = new URL(remoteDirectory + zipFile).openConnection();
+					// getContentLength returns -1 when the size is unknown, and the bar then stays
+					// indeterminate.
+					final int length = connection.getContentLength();
+					if (length > 0)
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								bar.setIndeterminate(false);
+								bar.setMaximum(length);
+								bar.setValue(0);
+							}
+						});
+					unzip(new CountingInputStream(connection.getInputStream(), length),
+							new File(System.getProperty("user.dir")));
 				} catch (Exception ex) {
 					error = ex.toString();
 				}
@@ -116,6 +142,12 @@
 					f.mkdirs();
 					continue;
 				}
+				final String name = entry.getName();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						bar.setString(name);
+					}
+				});
 				// A file entry may arrive before any entry for its folders, so parents are created
 				// for each file.
 				f.getParentFile().mkdirs();
@@ -134,4 +166,61 @@
 			zip.close();
 		}
 	}
+
+	/**
+	 * Counts the bytes read from the download and moves the progress bar on the event thread.
+	 * Updates are posted only when the count has grown by at least a hundredth of the total, or has
+	 * reached it, so a large download does not flood the event queue. Nothing is posted when the
+	 * total is unknown.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+		private final int total;
+		private long count;
+		private long reported;
+
+		CountingInputStream(InputStream in, int total) {
+			super(in);
+			this.total = total;
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0)
+				advance(1);
+			return b;
+		}
+
+		// read(byte[]) delegates to this method, so it needs no override of its own.
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				advance(n);
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				advance(skipped);
+			return skipped;
+		}
+
+		// A reset would rewind the stream beneath without rewinding the count.
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void advance(long n) {
+			count += n;
+			if (total <= 0 || (count - reported) * 100 < total && count < total)
+				return;
+			reported = count;
+			final int value = (int) Math.min(count, total);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					bar.setValue(value);
+				}
+			});
+		}
+	}
 }
